The shiny Peril Skywing pooltoy lore procedure assumes the tooltip list already holds the item name line. The public `execute(ItemStack, List)` entry point accepts any list. When that list is empty and the stack is the shiny pooltoy, the very first insertion at index 1 throws an IndexOutOfBoundsException, and no lore is added.

The procedure should add the same eleven lore lines in the same order whether or not a name line is present. With an empty list, the block should simply start at the top. Tooltips that already have lines should look exactly as they do today.

Once the item check passes, the private `execute` calls `tooltip.add` eleven times with hard-coded indices from 1 through 11. `List.add(int, E)` accepts any index from 0 up to and including the current size. The first call, `tooltip.add(1, ...)`, is therefore only legal when the list already has at least one element. Each later call is legal because the previous call grew the list by one.

The event path normally satisfies this, because the tooltip event's list probably already holds the item name at index 0. The public two-argument `execute(ItemStack, List)` is different. It is a separate entry point that takes whatever list the caller passes. The only guard is the null check, so an empty list gets through. With the shiny stack and an empty list, the first `add(1, ...)` throws IndexOutOfBoundsException. The exception escapes to the caller, and the list stays empty.

The fix is to stop assuming a name line and work out the starting position from the list itself. I take the smaller of 1 and `tooltip.size()` as the start, then insert each line at a running position that goes up by one after every insertion. A non-empty list starts at 1, exactly as now, and the eleven lines land at 1 through 11 as before. An empty list starts at 0, and the lines land at 0 through 10 in the same order. This is a bug in the procedure's own insertion logic, not a general null guard: the item-specific block is what hard-codes the positions.

I considered two alternatives. One is to return early when the list is empty. That would silently drop the lore for a caller who explicitly asked for it, which seems worse than just placing it at the top. The other is to keep the literal indices and subtract an offset from each. That spreads the same arithmetic over eleven lines, and reordering or adding a lore line later would then mean renumbering everything. A single running counter keeps the order defined only by the order of the calls. The order and every translation key stay as they are. The name line still joins the peril name and the shiny suffix with no separator, and the blank literals still sit between the groups.

Two examples show the difference. Take a list holding just the item name, so size 1. Today and after the change, the name stays at 0, the joined name and shiny suffix go to 1, the catalog line to 2, and so on down to the divine rarity line at 11, for 12 lines in total. Now take an empty list. Today the first call throws IndexOutOfBoundsException and nothing is added. After the change, the joined name line goes to 0 and the rarity line to 10, for 11 lines in total. A list with several existing lines behaves as before: only index 0 stays above the block, and the rest are pushed below it.

Two comments describe the old fixed positions and have to be updated. The header says the eleven lines start at index 1, and the inline note says the indices keep counting up to 11. Both need to say that the block starts after the name line, or at the top of an empty list, and that an empty list ends up with 11 lines. The other comments still hold as written.

A test should pin down three cases. First, calling the public `execute` with the shiny stack and an empty list produces 11 lines in the expected order, with the name line first and the rarity line last. Second, a one-line list keeps its original line at index 0 and grows to 12 lines. Third, a non-shiny stack leaves any list untouched, including an empty one.

@@ -1,7 +1,8 @@
 /*
  * Adds lore lines to the tooltip of the shiny variant of one pooltoy item on the client. Both
  * entry points lead to the private execute, which checks for this item and inserts eleven lines
- * starting at index 1. The layout matches the non-shiny variant, including the extra lore
+ * right after the item name at index 1, or at the top when the list is still empty. The layout
+ * matches the non-shiny variant, including the extra lore
  * paragraph, except that the name line has a shiny suffix joined onto it.
  */
 package net.mcreator.sqrrk.procedures;
@@ -39,25 +40,29 @@
 		// The shiny item is its own registered item, so this check never matches the non-shiny
 		// variant.
 		if (itemstack.getItem() == SqrrkModItems.POOLTOY_PERIL_SKYWING_SHINY.get()) {
+			// Lines go in after the item name at index 1. An empty list has no name line, so the
+			// block starts at index 0 instead of failing on an index past the end.
+			int line = Math.min(1, tooltip.size());
 			// The two translations are joined as plain strings with no separator, and the result
 			// is wrapped as one literal line.
-			tooltip.add(1, Component.literal((Component.translatable("lore.pooltoy.name.wof.peril_skywing").getString()
+			tooltip.add(line++, Component.literal((Component.translatable("lore.pooltoy.name.wof.peril_skywing").getString()
 					+ Component.translatable("lore.pooltoy.shiny").getString())));
-			tooltip.add(2, Component.literal((Component.translatable("lore.pooltoy.catalog.wof").getString())));
+			tooltip.add(line++, Component.literal((Component.translatable("lore.pooltoy.catalog.wof").getString())));
 			// Blank literals split the tooltip into name, pronoun, lore and version groups.
-			tooltip.add(3, Component.literal("")); //blank line
-			tooltip.add(4, Component.literal((Component.translatable("lore.pronoun.pronouns").getString())));
-			tooltip.add(5, Component.literal((Component.translatable("lore.pronoun.female").getString())));
-			tooltip.add(6, Component.literal((Component.translatable("lore.pronoun.object").getString())));
-			tooltip.add(7, Component.literal("")); //blank line
+			tooltip.add(line++, Component.literal("")); //blank line
+			tooltip.add(line++, Component.literal((Component.translatable("lore.pronoun.pronouns").getString())));
+			tooltip.add(line++, Component.literal((Component.translatable("lore.pronoun.female").getString())));
+			tooltip.add(line++, Component.literal((Component.translatable("lore.pronoun.object").getString())));
+			tooltip.add(line++, Component.literal("")); //blank line
 			// This uses the same lore key as the non-shiny variant, so both show the same
 			// paragraph.
-			tooltip.add(8, Component.literal((Component.translatable("lore.item.sqrrk.pooltoy_peril_skywing.0").getString())));
-			tooltip.add(9, Component.literal("")); //blank line
-			// Indices keep counting up to 11. Existing lines past index 0 are pushed below the
-			// block, so a one-line tooltip becomes 12 lines.
-			tooltip.add(10, Component.literal((Component.translatable("mod.sqrrk.version.38").getString())));
-			tooltip.add(11, Component.literal((Component.translatable("lore.rarity.divine").getString())));
+			tooltip.add(line++, Component.literal((Component.translatable("lore.item.sqrrk.pooltoy_peril_skywing.0").getString())));
+			tooltip.add(line++, Component.literal("")); //blank line
+			// The position moves on by one per line, so the block stays in order. Existing lines
+			// past the start are pushed below the block, so a one-line tooltip becomes 12 lines
+			// and an empty list becomes 11.
+			tooltip.add(line++, Component.literal((Component.translatable("mod.sqrrk.version.38").getString())));
+			tooltip.add(line++, Component.literal((Component.translatable("lore.rarity.divine").getString())));
 		}
 	}
 }
